The CNDM endpoint paths in this interface exist only as string literals inside the Retrofit annotations. The file header promises that the same paths are declared in the sibling ApiInterface, but nothing keeps the two in step. A typo or rename in one copy would quietly send requests to a different URL. Other code also cannot refer to an endpoint except by retyping its path. Each relative path should be published once, as a named value other code can reference, all built from one shared "CNDM/" prefix. The requests sent must stay exactly as they are today.

Today every method in ApiInterface_CD carries its relative path as a literal in its @POST or @GET annotation. Each path begins with the repeated text "CNDM/", and two of them use mixed case, "GetVehicleTypes" and "CalculateAmountByTons", unlike the upper-case rest. The header says the same paths and signatures are declared in ApiInterface, so both interfaces can be built from one Retrofit client. That promise is held up only by care: the paths live as separate copies, and a drifted copy would still compile. It would then fail only when the server answers a request for a path it does not know.

I want each path to exist once, as a named value in this interface, with the common prefix written in one place. Fields declared in a Java interface are implicitly public, static and final. Constants written here are therefore reachable as ApiInterface_CD.PATH_..., with no extra modifiers and no new class. Retrofit builds a proxy for the interface and never implements it in user code, so adding fields changes nothing for the client or for any caller of the methods.

The constraint that shapes the approach is that annotation values must be compile-time constant expressions. A plain String field initialised with a literal qualifies. So does a concatenation of such fields and literals, as in CNDM_PREFIX + "GET_DEMOGRAPHICS". That lets me keep one prefix constant and build every path from it while still using the results inside @POST and @GET. An enum of endpoints would read nicely, but an enum constant's value cannot be used as an annotation argument, so it would not remove the literals. A static helper method that builds the path has the same problem. Plain string constants are the only form the annotations accept.

The values must match today's literals character for character, because they are what goes over the wire. Take getDemographics. Now the annotation holds "CNDM/GET_DEMOGRAPHICS". With the change it holds PATH_GET_DEMOGRAPHICS, which the compiler folds from "CNDM/" and "GET_DEMOGRAPHICS" into the same "CNDM/GET_DEMOGRAPHICS". Retrofit resolves it against the base URL exactly as before. For getCalculateAmountByTons the literal "CNDM/CalculateAmountByTons" becomes PATH_CALCULATE_AMOUNT_BY_TONS, built from the prefix and "CalculateAmountByTons". The constant names follow one upper-case convention, but the mixed-case suffix is kept as it is, since the server may well be case-sensitive.

One edge I need to get right is the slash. The prefix is "CNDM/" with no leading slash, as the current literals have it. A leading slash would make Retrofit resolve the path against the host root and drop any path segment in the base URL. The header already says relative paths resolve against the client's base URL, and that stays true only if the prefix stays relative. I also keep the trailing slash in the prefix so each suffix starts without one, which avoids a doubled or missing separator.

The header comment needs one more sentence, saying that the paths are now published as constants built from one shared prefix. The rest of it stays accurate. The method names, return types, bodies and the two Javadoc notes about getVehicleTypes and getTicketDetailssubmit stay the same. The misleading get prefix on the ticket update is a naming matter for callers, not part of this work. Renaming it would break them.

ApiInterface itself is not touched here. It can probably switch to these constants later so that both interfaces truly share one source of each path, but that needs checking against its own declarations first. Until then, this interface at least has a single, named definition of every path it uses.

A test should pin the wire format down. For each method it would read the @POST or @GET value by reflection and assert that it equals the matching constant. It should also assert that each constant equals the literal path the server expects, so that "CNDM/GetVehicleTypes" and "CNDM/CITIZEN_UPDATE_TICKET" cannot drift. Checking that getVehicleTypes still carries @GET while all the others carry @POST would guard against a method being mis-annotated while the annotations are being touched.

@@ -1,6 +1,8 @@
 /*
  * Declares the same CNDM endpoints, paths and signatures as ApiInterface in this package, so
- * either interface can be created from the same Retrofit client. Each method returns an unexecuted
+ * either interface can be created from the same Retrofit client. Every relative path is published
+ * as a constant below, built from one shared prefix, so other code can name an endpoint without
+ * retyping its path string. Each method returns an unexecuted
  * Call, and relative paths resolve against that client's base URL. Apart from the vehicle-type GET
  * and the one method that posts a typed request model, every call posts a JsonObject that the
  * caller fills in.
@@ -26,42 +28,58 @@
 import retrofit2.http.POST;
 
 public interface ApiInterface_CD {
-    @POST("CNDM/GET_DEMOGRAPHICS")
+    /**
+     * Common prefix of every CNDM endpoint path. It has no leading slash, so each path stays
+     * relative to the client's base URL.
+     */
+    String CNDM_PREFIX = "CNDM/";
+
+    String PATH_GET_DEMOGRAPHICS = CNDM_PREFIX + "GET_DEMOGRAPHICS";
+    String PATH_CITIZEN_PROCEED_TO_PAY = CNDM_PREFIX + "CITIZEN_PROCEED_TO_PAY";
+    String PATH_GET_VEHICLE_TYPES = CNDM_PREFIX + "GetVehicleTypes";
+    String PATH_GET_CITIZEN_RAISED_LIST = CNDM_PREFIX + "GET_CITIZEN_RAISED_LIST";
+    String PATH_CITIZEN_PENDING_LIST_DETAILS = CNDM_PREFIX + "CITIZEN_PENDING_LIST_DETAILS";
+    String PATH_GET_CITIZEN_TICKET_DETAILS_BY_ID = CNDM_PREFIX + "GET_CITIZEN_TICKET_DETAILS_BY_ID";
+    String PATH_CITIZEN_UPDATE_TICKET = CNDM_PREFIX + "CITIZEN_UPDATE_TICKET";
+    String PATH_CNDW_WASTE_RAISE_DETAILS = CNDM_PREFIX + "CNDW_WASTE_RAISE_DETAILS";
+    String PATH_CALCULATE_AMOUNT_BY_TONS = CNDM_PREFIX + "CalculateAmountByTons";
+
+    @POST(PATH_GET_DEMOGRAPHICS)
     Call<DemographicsResponse> getDemographics(@Body JsonObject requestObject);
 
-    @POST("CNDM/CITIZEN_PROCEED_TO_PAY")
+    @POST(PATH_CITIZEN_PROCEED_TO_PAY)
     Call<CNDPaymentDetailsResponse> getPaymentDetails(@Body JsonObject requestObject);
 
     /**
      * Takes no body or parameters; the path alone selects the data.
      */
-    @GET("CNDM/GetVehicleTypes")
+    @GET(PATH_GET_VEHICLE_TYPES)
     Call<VehiclesTypeResponse> getVehicleTypes();
 
-    @POST("CNDM/GET_CITIZEN_RAISED_LIST")
+    @POST(PATH_GET_CITIZEN_RAISED_LIST)
     Call<RaisedTicketDetailsResponse> raisedTicketDetails(@Body JsonObject requestObject);
 
-    @POST("CNDM/CITIZEN_PENDING_LIST_DETAILS")
+    @POST(PATH_CITIZEN_PENDING_LIST_DETAILS)
     Call<PaymentDetailsResponse> getPaymentlist(@Body JsonObject requestObject);
 
     // APi for submitdetail
-    @POST("CNDM/GET_CITIZEN_TICKET_DETAILS_BY_ID")
+    @POST(PATH_GET_CITIZEN_TICKET_DETAILS_BY_ID)
     Call<TicketDetailsResponse> getTicketDetails(@Body JsonObject jsonObject);
 
     /**
      * Despite its get prefix, this posts a ticket update rather than fetching data.
      */
-    @POST("CNDM/CITIZEN_UPDATE_TICKET")
+    @POST(PATH_CITIZEN_UPDATE_TICKET)
     Call<TicketDetailsSubmitResponse> getTicketDetailssubmit(@Body JsonObject jsonObject);
 
     // Raise Waste Request API
-    @POST("CNDM/CNDW_WASTE_RAISE_DETAILS")
+    @POST(PATH_CNDW_WASTE_RAISE_DETAILS)
     Call<RaiseWasteRequestResponse> submitRaiseWasteRequest(@Body RaiseWasteRequestRequest requestModel);
 
     /**
      * Returns a calAmountBean built from the JSON response, with inputs taken from the caller's
      * JsonObject.
      */
-    @POST("CNDM/CalculateAmountByTons")
+    @POST(PATH_CALCULATE_AMOUNT_BY_TONS)
     Call<calAmountBean> getCalculateAmountByTons(@Body JsonObject requestObject);
 }
